When several cache entries expire at the same moment, a value's expiry callback may store a fresh value under another of those keys. That fresh value is then thrown away as expired, even if it was stored as permanent. Replaced entries should live out their own time to live.

timedOut takes the whole list of keys filed under the earliest expiry time, then calls remove(expiredEntry, false) for each one. It never checks again that the entry in the cache is the one that was due. Reporting a key as expired probably runs code belonging to the cached value, on the same thread that already holds the write lock, so that code can change the cache before the loop reaches the next key. The list is a snapshot of keys, not entries, and that is the cause.

Suppose the slot for time 1000 holds keys a and b, and the callback for a stores a new b at 1003 with a ttl of 5000. The new b is due at 6003, yet the present loop removes it immediately and reports it as expired. With the check, 6003 does not equal 1000, so b stays. If the callback stores b as permanent, its timeout should be -1, which does not match either, so it also survives. Without interference, b still carries 1000 and expires as it does today.

I considered unlinking every due entry first and running the callbacks afterwards. That would change what a callback sees of its neighbours, and a neighbour removed or replaced by a callback could get a different notification from today's. Comparing the stored timeout just before each removal is narrower. It needs the slot time kept in a local, because getTimeout would name a later slot once this one is gone. The comparison has to use equals, since both sides are Long objects.

A callback may also remove b outright, so a missing entry has to be skipped too. An entry put back with exactly the same expiry time still matches and is expired, which is right because that time has already come. A test should put two keys in one slot, have the first callback replace the second key, and check that the new value is still there and got no expiry callback. A second case should leave both alone and check that both expire.

@@ -295,6 +295,14 @@
             this.value = value;
             this.timeout = timeout;
         }
+
+        /**
+         * Returns true if this entry is the one due at the given expiry time.
+         */
+        boolean expiresAt(Long time)
+        {
+            return timeout.equals(time);
+        }
     }
 
 
@@ -391,7 +399,8 @@
     public void timedOut()
     {
         // Runs under the write lock taken by run; the slot is removed before each key is expired.
-        List<K> expiredEntries = timeoutMap.remove(getTimeout());
+        Long timeout = getTimeout();
+        List<K> expiredEntries = timeoutMap.remove(timeout);
         if (expiredEntries == null)
         {
             return;
@@ -399,8 +408,14 @@
 
         for (K expiredEntry : expiredEntries)
         {
-            // Each key is reported as expired, not removed.
-            remove(expiredEntry, false);
+            // The callback of an earlier key may have removed or replaced this entry, so only one
+            // still due at this time is expired.
+            ManagedValue<V> entry = cacheMap.get(expiredEntry);
+            if (entry != null && entry.expiresAt(timeout))
+            {
+                // Each key is reported as expired, not removed.
+                remove(expiredEntry, false);
+            }
         }
     }
 
